The expand or collapse state of each post's text in the interactive feed is remembered by its row position, not by the post itself. When rows move, the remembered state lands on the wrong post. Rows move when a post is deleted, or when the list is reloaded with newer posts on top. A post the user expanded comes back collapsed, and a neighbour opens instead. Each post should keep its own expand state wherever it appears in the list. A deleted post's state should not linger and affect whatever takes its place.

Today every bind tags the ExpandableTextView with getAdapterPosition(). It then looks up mPositionsAndStates, a SparseArray keyed by that position, and passes the result to updateForRecyclerView. If there is no entry it passes STATE_SHRINK. The shared listener reads the same tag back in onExpand and onShrink and stores view.getExpandState() under it. So the map does not record what the user did to a post. It records what the user did to whatever post sat at a given index when the tap happened.

Plain scrolling with a fixed list works, because a post keeps its index. The index stops matching the post in two cases. One is when a row goes away. The other is when the data is replaced and posts arrive in a different order. A successful delete in shanChu posts a DianZanCGEntity on the EventBus. The feed probably reloads on that event, and every post below the deleted one then moves up by one. A pull-to-refresh that brings in newer posts moves everything down. The map knows nothing about either, so its entries now point at different posts.

Take a concrete case. The list shows posts A, B and C at positions 0, 1 and 2, and the user expands B. The listener reads tag 1 and the map becomes {1: expanded}. The user then deletes A, which they can because getIsUser() returned 2 for it. The server answers code 0, the event goes out, and the list comes back as B and C at positions 0 and 1. Binding B at position 0 finds nothing and shows it shrunk. Binding C at position 1 finds expanded and opens C's text. The user's choice has moved from B to C. Pull-to-refresh shows the same fault in the other direction: one new post on top moves B to position 2, and whatever now sits at 1 opens.

The key has to belong to the post. The bean already carries one: getInteractId() is the id sent to the server for likes, comments and deletes. It is a String, since dianZan and shanChu take it as String fid and it goes into the intent under "hdid". Keying the map by that id ties the state to the post. In the same example the map becomes {B's id: expanded}. B restores expanded at any position, and C, with no entry, stays shrunk.

Because the key is now a String, a SparseArray no longer fits. I use a Map<String, Integer> backed by a HashMap. That needs imports for HashMap and Map, and the SparseArray import goes away. I rename the field to mExpandStates so it no longer describes positions. It is private and only read in this file, so nothing outside depends on the name. The tag on etv becomes the interact id, and the listener checks for a String tag instead of an Integer.

onExpand and onShrink already have identical bodies. Rather than change the same lines twice, I move them into one private helper that both callbacks call. The helper keeps the skip rule: a view without a String tag stores nothing. A separate null test is not needed, because instanceof already fails for null, which is what the old comment said about the Integer check.

One alternative is to keep position keys and clear the map whenever the list reloads. The holder has no hook for that, though. The fragment only calls bindHolder with a new InteractiveHolder, and the holder is never told that the data set changed. Clearing would also throw away states the user set on posts that are still there. Another alternative is to store the state on the InteractiveFragmentBean. That puts view state into a parsed server entity, and a reload would drop it anyway because the beans are rebuilt from the response. A map inside the holder, keyed by a stable id, handles shifts, reloads and deletes without any outside help.

With id keys, deletes leave one problem. The removed post's entry would stay in the map forever. That is harmless for display, since no other post has that id, but it is stale data with no use. shanChu already knows the id it removed, so on code 0 it drops that entry before showing the success toast. The callback is an anonymous class that reads fid, so the parameter becomes final. That changes nothing for callers: the tap handler still passes itemData.getInteractId() the same way. dianZan does not touch the map, because liking does not change which posts exist.

Some edge cases. If a post's interact id is null, the tag is null and the helper stores nothing. HashMap.get(null) returns null, so the bind falls back to STATE_SHRINK. That matches what an untagged view produced before. If the same post appears twice in the data, both rows share one state. That is arguably right, since it is the same post. Paging that only appends at the end worked before and still works, because ids are even steadier than indexes there.

The rest of the bind logic stays as it is. The etvWidth handling is unchanged: it still posts a runnable while the width is 0. The tag is still set before the lookup, because the listener depends on it. updateForRecyclerView gets the same content and width as before, with a state that now follows the post. Toasts, the EventBus event and its "dzcg" value, the request paths and the "did" and "interactId" parameters are all unchanged. The server protocol is untouched, and the map only lives in memory, so nothing saved depends on its key type.

Several comments describe the old behaviour and become false. The file header talks of a position-to-expand-state map and of tagging the view with its adapter position. The comment in create names mPositionsAndStates. The comment before updateForRecyclerView, the field javadoc and the listener javadoc all speak of positions. The shanChu javadoc does not mention that a delete now also forgets the state. I reword each so it describes the id key and the cleanup.

A test should bind a post with id X at position 1, trigger onExpand on its view, and then bind X again at position 0. It should expect the expanded state to be passed. Binding a different post Y at position 1 afterwards must give STATE_SHRINK. A second case runs shanChu's success path for X with a code 0 response and checks that a later bind of X gets STATE_SHRINK. A third case calls the listener on a view whose tag is null or an Integer and checks that the map stays empty.

Finally, getAdapterPosition() is no longer read in onBindData. That also removes a quieter risk: a position that was not yet valid at bind time, such as NO_POSITION, would have been used as a key. An id does not depend on when the adapter last laid out its rows.

@@ -2,18 +2,18 @@
  * Binds one row of an interactive post feed: the avatar, a single image or a grid of images, the
  * name, collapsible content text, the time, like and comment counts, and a delete action. The
  * outer IViewHolder creates the inner ViewHolder instances and holds what they all share: the
- * position-to-expand-state map, the expand listener that fills it, and the like and delete network
- * calls. Each bind tags the ExpandableTextView with its adapter position. The listener reads that
- * tag to store the state, and the next bind at that position reads it back. Like and delete post
- * to the server and show a toast with the result; on code 0 they also post a DianZanCGEntity on
- * the default EventBus.
+ * post-id-to-expand-state map, the expand listener that fills it, and the like and delete network
+ * calls. Each bind tags the ExpandableTextView with the interact id of the post it shows. The
+ * listener reads that tag to store the state, and the next bind of the same post reads it back,
+ * wherever the post sits in the list. Like and delete post to the server and show a toast with the
+ * result; on code 0 they also post a DianZanCGEntity on the default EventBus, and a successful
+ * delete also forgets the removed post's expand state.
  */
 package com.bradera.app.ui.holder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +43,8 @@
 import com.bradera.app.weigt.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,7 +54,7 @@
     @Override
     protected XViewHolder create(View view, RecyclerView.Adapter adapter) {
         // Each ViewHolder is an inner class, so every holder this creates reads the same
-        // mPositionsAndStates map and listener held by this object.
+        // mExpandStates map and listener held by this object.
         return new ViewHolder(view, adapter);
     }
 
@@ -169,11 +171,14 @@
                 });
             }
             // The listener uses this tag as the map key, so the tag must be set before the state
-            // is looked up and applied.
-            etv.setTag(getAdapterPosition());
+            // is looked up and applied. The key is the post's interact id rather than the adapter
+            // position: positions shift when a post is deleted or the list is reloaded, and a
+            // state stored by position would then open or close a different post.
+            String expandKey = itemData.getInteractId();
+            etv.setTag(expandKey);
             etv.setExpandListener(listener);
-            Integer expandState = mPositionsAndStates.get(getAdapterPosition());
-            // restore the saved expand state for this position, shrunk if none was saved
+            Integer expandState = mExpandStates.get(expandKey);
+            // restore the saved expand state for this post, shrunk if none was saved
             etv.updateForRecyclerView(itemData.getContent(), etvWidth, expandState == null ? ExpandableTextView.STATE_SHRINK : expandState);
 
             tv_time.setText(TimeUtils.toNYR(itemData.getCreateAt()));
@@ -218,37 +223,40 @@
     }
 
     /**
-     * Maps adapter position to the ExpandableTextView expand state. Positions never seen have no
-     * entry, and onBindData treats that as STATE_SHRINK.
-     */
-    private SparseArray<Integer> mPositionsAndStates = new SparseArray<Integer>();
+     * Maps a post's interact id to the ExpandableTextView expand state. Posts never expanded or
+     * shrunk have no entry, and onBindData treats that as STATE_SHRINK. Keying by id keeps each
+     * state with its post when rows move, are removed or the list is reloaded.
+     */
+    private Map<String, Integer> mExpandStates = new HashMap<String, Integer>();
 
     /**
      * One listener is shared by every holder. Both expand and shrink store the view's current
-     * state under its tagged position, so later binds at that position restore whichever state was
-     * last set.
+     * state under the interact id it is tagged with, so later binds of that post restore whichever
+     * state was last set, at whatever position the post is shown.
      */
     private ExpandableTextView.OnExpandListener listener = new ExpandableTextView.OnExpandListener() {
         @Override
         public void onExpand(ExpandableTextView view) {
-            // The instanceof test already fails for null. Views without an Integer tag are skipped
-            // and nothing is stored for them.
-            Object object = view.getTag();
-            if (object != null && object instanceof Integer) {
-                Integer position = (Integer) object;
-                mPositionsAndStates.put(position, view.getExpandState());
-            }
+            saveExpandState(view);
         }
 
         @Override
         public void onShrink(ExpandableTextView view) {
-            Object object = view.getTag();
-            if (object != null && object instanceof Integer) {
-                Integer position = (Integer) object;
-                mPositionsAndStates.put(position, view.getExpandState());
-            }
+            saveExpandState(view);
         }
     };
+
+    /**
+     * Stores the view's current expand state under its tagged interact id. The instanceof test
+     * already fails for null, so views without a String tag are skipped and nothing is stored for
+     * them.
+     */
+    private void saveExpandState(ExpandableTextView view) {
+        Object object = view.getTag();
+        if (object instanceof String) {
+            mExpandStates.put((String) object, view.getExpandState());
+        }
+    }
 
     /**
      * Sends the post id under "interactId". On code 0 it shows the success string and posts the
@@ -288,9 +296,10 @@
 
     /**
      * Sends the id under the "did" key and handles the reply in the same way as dianZan. On
-     * success it posts a DianZanCGEntity with the same "dzcg" value that a like uses.
-     */
-    public void shanChu(String fid) {
+     * success it posts a DianZanCGEntity with the same "dzcg" value that a like uses, and drops the
+     * stored expand state of the removed post so it cannot linger in the map.
+     */
+    public void shanChu(final String fid) {
         ParamsMap params = new ParamsMap();
         params.put("did", fid);
         HttpUtils.post(mContext, "https://203.0.113.7:3000/interact/remove", params, false, new HttpResponseCallBack() {
@@ -301,6 +310,7 @@
                 ResultData<String> resultData = g.fromJson(result, new TypeToken<ResultData<String>>() {
                 }.getType());
                 if (resultData.getCode() == 0) {
+                    mExpandStates.remove(fid);
                     XToastUtil.showToast(mContext, mContext.getResources().getString(R.string.hd_sccg));
                     EventBus.getDefault().post(new DianZanCGEntity("dzcg"));
                 } else {
